When the remote's socket is down, sending becomes expensive. Every send that finds no usable connection, with no connect under way, builds a whole new HTTP client and request on the caller's thread just to dial the same server again. Connects can also overlap: two sends at the same moment, or a late failure of an older socket, can start a second connection alongside one already in progress. Reconnecting from the send path should be cheap, with at most one connect attempt running at a time. Server address, timeouts, log texts and the dropping of unsendable messages should stay as they are.

The expensive part of this class sits behind doSend. When the local client is null, or its send returns false, the message is dropped and, if mConnecting is false, init runs. That method does far more than dial: it builds a fresh OkHttpClient with three timeouts, builds a fresh Request from mServer, sets the flag and only then calls newWebSocket. All of that setup happens synchronously on whichever thread called doSend.

None of the inputs to that setup vary. The timeouts are constants and mServer is derived from the host and port given to the constructor. Each rebuild therefore yields an equivalent client and an equal request, so the work buys nothing. It isn't small work either. An OkHttpClient built from a bare Builder gets its own dispatcher and connection pool, and by default it prepares TLS support even though this URL is plain ws. The threads a discarded client has started also probably linger for a while after a failed attempt.

Take a server that refuses connections, and five sends, each arriving after the previous attempt has failed. With the present lines the constructor builds one client and each send builds another, so six clients and six requests exist for six attempts. With the new lines there are still six attempts, because reconnecting on demand is the intended behaviour, but one client and one request serve them all. What is left on the sending thread is a log line, a listener object and the newWebSocket call, which hands the actual dialling to OkHttp's threads.

So I build both objects in the constructor and keep them in final fields. A static buildClient holds the builder chain with the same 3000-second values. What remains of init does nothing but connect, so I call it connect. The constructor still works out mServer first, since the request parses it, and it still connects immediately. The program creates these senders through create and hands them straight to SenderImpl.setSender, and neither the signature nor the eager first connect changes for those callers.

Another option is a static client shared by all senders. It would save one more build when a different host is chosen, but it would tie unrelated senders to one dispatcher and keep it alive for the whole process. The repeated cost comes from reconnects within one sender, so a per-instance client removes it with less reach. Waiting between attempts would also cut the work, but it would delay recovery once the server is back, which is a difference users would feel.

Sharing the client makes overlapping connects matter more than they do now. Today each stray socket has a dispatcher to itself. On a shared one, calls to the same host compete for a limited number of slots, and depending on the OkHttp version an open web socket probably holds its slot for as long as it is being read. A duplicate socket that is overwritten in webSocketClient but never closed would be a lasting cost. I want the guard against a second connect to be exact before relying on one client.

At present it isn't exact. doSend tests mConnecting, and init sets it to true later, after the client has been built. Two threads can both read false during that interval and both go on to connect. Being volatile makes the flag visible across threads but does not make the test and the set a single step. An AtomicBoolean with compareAndSet does: the thread that changes false to true connects, and any other thread skips it, just as it does today when the flag is already true.

A narrower race remains even then. Suppose doSend has read null into client, and before it reaches the flag onOpen stores socket B and releases the flag. The present code sees false and dials again, although B is ready. In the new code the claim succeeds, webSocketClient is read again and yields B, which is neither null nor the client that was tried, so the claim is given back and nothing is dialled. The message that met the null is still dropped, as now, and the next one finds B.

That second read has to accept two cases as grounds for connecting. If the field is null there is no socket. If it still holds the same client whose send has just returned false, that socket is unusable and a replacement is wanted, which is what happens today. Simply requiring the field to be unchanged would be wrong: if a closing socket were cleared between the two reads, the field would differ from client and the reconnect would be skipped for no reason.

The ordering in onOpen supports this. It already stores the socket before clearing the flag, and I keep that order, so a thread that claims after the release is sure to see the stored socket. The first read in doSend happens before any claim, though, and webSocketClient is a plain field today, so that read could be stale and send a healthy connection down the slow path. Making it volatile closes that gap at negligible cost.

The other hole is in onFailure, which clears mConnecting whichever socket failed. Say socket A opened earlier and its send now returns false, so a connect for B begins. If A then reports its failure while B is still dialling, the flag drops to false, and the next send starts a third connection. The identity check just below protects webSocketClient from exactly this kind of late callback, but the flag has no such protection.

A socket that opened has already given its claim back in onOpen, so its later failure has nothing to release. I record that in a boolean on the listener, which is created afresh for each connect, and onFailure releases the claim only when the boolean is false. In the example A's failure leaves B's claim alone, while a failure of B before it opens still frees the flag so the next send can retry. This is also why I don't share one listener across connects: allocating it costs almost nothing, and it is the natural place for per-attempt state. The boolean is volatile because OkHttp may report a failure from a different thread than the open.

Tests should pin down the counts. Against a local mock web server that refuses the upgrade, repeated sends should each lead to a new attempt once the previous one has failed, showing that the claim is always returned. With the handshake held back, many threads calling doSend together should produce no second request. A third case should fail an already opened socket while its replacement is still connecting and check that further sends start nothing extra.

@@ -6,6 +6,7 @@
 import com.cyveto.fengmi.lib.base.log.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,45 +19,58 @@
 public class SocketSender implements Sender {
 
 
-    private OkHttpClient mOkHttpClient;
-    private WebSocket webSocketClient;
+    /**
+     * Built once and used for every connect, like mRequest. A client brings its own dispatcher and
+     * connection pool, which is too much to set up on the send path.
+     */
+    private final OkHttpClient mOkHttpClient;
+    private final Request mRequest;
+    /**
+     * Written from OkHttp's callback threads and read in doSend, hence volatile.
+     */
+    private volatile WebSocket webSocketClient;
     private String mServer;//服务器地址
     /**
-     * Written from OkHttp's callback thread and read in doSend, hence volatile; while true, doSend
-     * does not start a second connect.
+     * The claim on connecting: whoever turns it from false to true may call connect. While true,
+     * doSend does not start a second connect.
      */
-    private volatile boolean mConnecting;
+    private final AtomicBoolean mConnecting = new AtomicBoolean();
 
     private SocketSender(String host, int port) {
-        // mServer must be built before init, which uses it for the request URL.
+        // mServer must be built before mRequest, which uses it for its URL.
         buildServer(host, port);
-        init();
+        mOkHttpClient = buildClient();
+        mRequest = new Request.Builder().url(mServer).build();
+        // No other thread has this object yet, so the claim cannot be contended.
+        mConnecting.set(true);
+        connect();
     }
 
     public static SocketSender create(String host, int port) {
         return new SocketSender(host, port);
     }
 
-    private void init() {
-        // The timeouts are 3000 seconds each, not milliseconds.
-        mOkHttpClient = new OkHttpClient.Builder()
-                .readTimeout(3000, TimeUnit.SECONDS)
-                .writeTimeout(3000, TimeUnit.SECONDS)
-                .connectTimeout(3000, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder().url(mServer).build();
+    /**
+     * Opens one socket on the shared client. The caller must hold the claim in mConnecting; it is
+     * released in onOpen, or in onFailure if the socket never opened.
+     */
+    private void connect() {
+        Logger.errorMessage("--------请求-----------"+">>>>>>>"+mServer);
+        mOkHttpClient.newWebSocket(mRequest, new WebSocketListener() {
+            /**
+             * True once this socket has opened and thereby released its claim. Failures may be
+             * reported from another thread, hence volatile.
+             */
+            private volatile boolean mOpened;
 
-        Logger.errorMessage("--------请求-----------"+">>>>>>>"+mServer);
-        // Set before newWebSocket so that a doSend racing with this connect does not start another
-        // one.
-        mConnecting = true;
-        mOkHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // webSocketClient is assigned here and cleared on failure or close.
+                mOpened = true;
+                // webSocketClient is assigned here and cleared on failure or close. It is assigned
+                // before the release, so that whoever claims next sees this socket.
                 webSocketClient = webSocket;
-                mConnecting = false;
+                mConnecting.set(false);
                 Logger.errorMessage("--------请求--------onOpen---"+">>>>>>>"+mServer);
             }
 
@@ -70,9 +84,13 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                mConnecting = false;
+                // After onOpen the claim may already belong to a later connect, so only a socket
+                // that never opened releases it here.
+                if (!mOpened) {
+                    mConnecting.set(false);
+                }
                 // The identity check stops a late failure of an old socket from clearing a newer
-                // socket assigned by a later init.
+                // socket assigned by a later connect.
                 if (webSocketClient == webSocket) {
                     webSocketClient = null;
                 }
@@ -104,6 +122,15 @@
         });
     }
 
+    private static OkHttpClient buildClient() {
+        // The timeouts are 3000 seconds each, not milliseconds.
+        return new OkHttpClient.Builder()
+                .readTimeout(3000, TimeUnit.SECONDS)
+                .writeTimeout(3000, TimeUnit.SECONDS)
+                .connectTimeout(3000, TimeUnit.SECONDS)
+                .build();
+    }
+
     private void buildServer(String host, int port) {
         StringBuilder sb = new StringBuilder();
         sb.append("ws://");
@@ -125,8 +152,15 @@
         // then dropped.
         if (client == null || !client.send(json)) {
             Logger.errorMessage("--------webSocketClient == null----------"+">>>>>>>");
-            if (!mConnecting) {
-                init();
+            if (mConnecting.compareAndSet(false, true)) {
+                // Another socket may have opened after client was read; the next doSend will use
+                // it, so no further connect is needed.
+                WebSocket current = webSocketClient;
+                if (current == null || current == client) {
+                    connect();
+                } else {
+                    mConnecting.set(false);
+                }
             }
         }
 
